On the server map screen, the rule for which categories the grid shows (the first four when collapsed, all of them when expanded) is spelled out separately in the arrow tap handling and in the initial load. The copies can drift apart if the collapsed size changes. Keep that rule in one place, with the grid showing the same entries on opening and after each tap.

The category grid has two states, and the selected flag on m_imageArrow says which one applies. The arrow's click handler has a branch for each state. Each branch sets the flag, clears m_listTypeTemp, refills it from m_listType and calls m_adapter.notifyDataSetChanged(). loadData then does the collapsed fill a third time, with the same subList(0, Math.min(4, m_listType.size())) expression. So the limit of four sits in two places, and the fill-and-notify sequence sits in three. Someone who changes the collapsed size in the handler and misses loadData gets a grid that opens at one size and collapses to another.

The arrow's selected flag already holds the state, so the fill can be worked out from it. I put the fill in a private method, refreshTypeGrid, which clears m_listTypeTemp, adds either everything or the first few entries depending on m_imageArrow.isSelected(), and notifies the adapter once. The click handler then only inverts the flag and calls it, and loadData calls it in place of its own fill. I considered passing an expanded boolean, but that would give callers a second version of the state that could disagree with the arrow. A constant for the four would remove the repeated number but leave the repeated sequence.

The adapter is built on m_listTypeTemp and reads it directly, so the method has to keep changing that list in place with clear and addAll and must never assign a new one. The order in the handler matters as well: the flag has to flip before the refill, because the refill reads it. In loadData the arrow is still unselected, as initViews leaves it, so the first fill takes the collapsed branch. The one difference there is that the list is now cleared first, which does nothing while it is empty. loadData probably runs once per screen instance; if the base class can call it again, that is worth checking, because the grid would then be rebuilt from m_listType and follow the arrow instead of having up to four more entries appended.

Take m_listType with seven entries, "All" plus six categories. Today loadData shows 4, the first tap selects the arrow and shows 7, and the second tap deselects it and shows 4 again. With the shared method the sequence is the same: 4, 7, 4. With only two entries, Math.min gives 2, so the collapsed fill is subList(0, 2) both now and afterwards, and expanding also shows 2. The bound stays in the collapsed branch, because a plain 4 would make subList throw on such a short list.

A test should pin down the displayed entries and their order on opening, after one tap and after two, for one list longer than four and one shorter. It should also check that the arrow's selected state matches what is displayed at each step. The comment beside the adapter says that the handler and loadData change the list themselves, so it needs to point at the shared method instead. Everything else about opening this screen stays as it is, so EntrepreneurShipNewActivity and ServerActivity, which both refer to it, need no change.

@@ -253,8 +253,8 @@
             }
         });
 
-        // The adapter reads m_listTypeTemp directly, which is why the arrow handler and loadData
-        // change that list and then call notifyDataSetChanged.
+        // The adapter reads m_listTypeTemp directly, which is why refreshTypeGrid changes that
+        // list in place and then calls notifyDataSetChanged.
         m_adapter = new ServerTypeListAdapter(this, m_listTypeTemp, R.layout.list_item_server_grid);
         m_gridview.setAdapter(m_adapter);
         m_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,24 +270,12 @@
         });
 
         // Toggles the grid between the first four categories and all of them. With "All" plus six
-        // categories, for example, collapsing shows 4 entries and expanding shows 7. Math.min
-        // keeps subList in range when there are fewer than four: with two entries, subList(0, 2).
+        // categories, for example, collapsing shows 4 entries and expanding shows 7.
         m_imageArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_imageArrow.isSelected()) {
-                    m_imageArrow.setSelected(false);
-
-                    m_listTypeTemp.clear();
-                    m_listTypeTemp.addAll(m_listType.subList(0, Math.min(4, m_listType.size())));
-                    m_adapter.notifyDataSetChanged();
-                } else {
-                    m_imageArrow.setSelected(true);
-
-                    m_listTypeTemp.clear();
-                    m_listTypeTemp.addAll(m_listType);
-                    m_adapter.notifyDataSetChanged();
-                }
+                m_imageArrow.setSelected(!m_imageArrow.isSelected());
+                refreshTypeGrid();
             }
         });
 
@@ -323,12 +311,27 @@
 
         // Starts collapsed, matching the arrow's unselected state set in initViews. Because "All"
         // is always present, the grid shows between one and four entries.
-        m_listTypeTemp.addAll(m_listType.subList(0, Math.min(4, m_listType.size())));
+        refreshTypeGrid();
+
+        setRefresh();
+
+        updateSuccessView();
+    }
+
+    /**
+     * Refills the grid from m_listType according to the arrow: all categories when it is selected,
+     * otherwise only the first four.
+     */
+    private void refreshTypeGrid() {
+        m_listTypeTemp.clear();
+        if (m_imageArrow.isSelected()) {
+            m_listTypeTemp.addAll(m_listType);
+        } else {
+            // Math.min keeps subList in range when there are fewer than four: with two entries,
+            // subList(0, 2).
+            m_listTypeTemp.addAll(m_listType.subList(0, Math.min(4, m_listType.size())));
+        }
         m_adapter.notifyDataSetChanged();
-
-        setRefresh();
-
-        updateSuccessView();
     }
 
     @Override
